The code that builds a policy row's text is harder to follow than it should be. Two variables hold the same full string, the label and name are joined in several places, and both the shortened and full-length cases repeat the same steps. Simplify it so that each piece of text is built once and the length rule is easy to check. The displayed text, its styling and its tap areas must stay exactly as they are.

The row text is the agree label, a space and the policy name, with the name cut when the whole text is longer than 100 characters. The present code declares `namePlaceHolder` and `agreeSpan` without values, then assigns both inside a `let` lambda whose result becomes `nameWithAgree`. Both branches assign `agreeSpan` from the same expression and return it, so `agreeSpan` and `nameWithAgree` always hold equal strings. A comment has to explain this, and the span code still takes its start offset from one and its end offset from the other.

The only thing that really depends on the length is `namePlaceHolder`. I therefore make the `if` an expression that yields just that value, and build `nameWithAgree` once afterwards from the label and `namePlaceHolder`. `agreeSpan` then has no purpose, and neither does the comment about the two being equal. The `start` and `end` locals only feed `substring(start, end + 1)`, so `substring(0, 81)` states the cut directly. A separate helper function would also work, but the logic shrinks to a few lines with one consumer, so I prefer to keep it inline.

The spans need a matching adjustment. The red span must end at `nameWithAgree.length`, which equals the old `agreeSpan.length`. The label span starts at `nameWithAgree.indexOf(iAgreeText)`, but `nameWithAgree` always begins with `iAgreeText`, so that search can only return 0, and I write 0. I deliberately leave `indexOf(namePlaceHolder)` for the red span. Replacing it with `iAgreeText.length` looks equivalent, but a very short name could also match inside the label: with the label "I agree to a" and the name "a", the search finds " a" at index 1. Changing that start would change the styling, which does not belong in a simplification.

Take a 14-character label such as "I agree to the". With the name "Terms of Service", the full text has 31 characters, so nothing is cut; the label span covers 0 to 14 and the red span 14 to 31, under both the present and the new lines. With a 100-character name, the uncut text would have 115 characters, so the name is reduced to its first 81 characters plus three dots. Both versions then produce a 99-character text, and the red span ends at 99.

The comparison stays strictly greater than 100, so with that label an 85-character name is shown whole and an 86-character name is cut. A test should pin down both sides of that boundary, the resulting text and the offsets of both spans. One existing hazard also remains: a label long enough to push the total over 100 while the name has fewer than 81 characters makes `substring` throw. For instance, a 30-character label with a 75-character name gives 106 characters and fails before and after. Whether the real label can be that long still has to be checked, and any remedy would be a separate change in behaviour.

@@ -72,24 +72,13 @@
         val iAgreeText = context.resources.getString(R.string.labelPolicyAgreeText)
         // The context must be an Activity here, otherwise this cast throws.
         val avertaSemiBoldFont = getAvertaSemiBoldFont(context as Activity)
-        val namePlaceHolder: String
-        val agreeSpan: String
-        // In both branches the result equals agreeSpan, so nameWithAgree and agreeSpan hold the
-        // same text and the span offsets below can use either.
-        val nameWithAgree = " ${policies.policyName}".let {
-            //If the whole text is longer than 100 characters, the policy name is cut and ends with ...
-            if ("$iAgreeText$it".length > 100) {
-                val start = 0
-                val end = 80
-                namePlaceHolder = " ${policies.policyName.substring(start, end + 1)}..."
-                agreeSpan = "$iAgreeText$namePlaceHolder"
-                agreeSpan
-            } else {
-                namePlaceHolder = " ${policies.policyName}"
-                agreeSpan = "$iAgreeText$namePlaceHolder"
-                agreeSpan
-            }
-        }
+        //If the whole text is longer than 100 characters, the policy name is cut and ends with ...
+        val namePlaceHolder = if ("$iAgreeText ${policies.policyName}".length > 100) {
+            " ${policies.policyName.substring(0, 81)}..."
+        } else {
+            " ${policies.policyName}"
+        }
+        val nameWithAgree = "$iAgreeText$namePlaceHolder"
 
         val spannableString = SpannableStringBuilder(nameWithAgree)
 
@@ -119,8 +108,9 @@
         }
 
         spannableString.setSpan(redClickableSpan, nameWithAgree.indexOf(namePlaceHolder),
-                agreeSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(iAgreeClickableSpan, nameWithAgree.indexOf(iAgreeText),
+                nameWithAgree.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The agree label always opens the text, so its span starts at 0.
+        spannableString.setSpan(iAgreeClickableSpan, 0,
                 iAgreeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan
